The default unlock callbacks are inconsistent about threads. Every error alert is posted to the main looper except the incompatible-file one, which builds its snackbar on whatever thread reports the error. That is usually the unlock worker, where creating views fails.

In the retry prompts, a newly entered code reaches the view from a background task. Choosing the bypass path or cancelling instead calls the view directly on the UI thread. All UI work should happen on the UI thread, and every answer from the retry prompts should reach the view off it, the same way the entered code already does.

The class turns the optional unlock callbacks into user feedback. Most error handlers wrap their work in a Runnable and post it to `handler`, which is bound to `Looper.getMainLooper()`, so the alert is built on the UI thread wherever the callback came from. `errorIncompatibleFile` is the exception. It calls `SpDialogs.makeSnackbar` with a snackbar from `DatabaseIncompatibleDialog.createDBIncompatibleSnackbar` directly on the calling thread, and its own comment admits this. The unlock library probably reports errors from a worker thread, since every sibling handler goes through the main-looper handler for that reason. Building a snackbar there means touching views off the UI thread. On Android that either throws or misbehaves silently, so the one error that tells the user their database cannot be opened is the one most likely to be lost.

The second half of the problem runs the other way. In the retry flows of `errorInvalidCode` and `errorInvalidPin`, the dialog helpers deliver their results on the UI thread. `tfaCodeEntered` and `bypassCodeEntered` deliberately hand `spUnlockJniApiView.tfaEntered` to an `AsyncTaskWithDialog`, so that call never runs on the UI thread. `bypassRequired` and both `cancel` callbacks call `viewBypassTfaCode` and `viewCancel` straight from the dialog callback. These are the same kind of call as `tfaEntered`: answers fed back into the unlock that is waiting for them. Whatever made `tfaEntered` unsafe on the UI thread probably applies to them too. A blocking hand-off to the waiting unlock, or work that ends in another callback posting to this same main handler, would freeze or deadlock the UI in exactly the cases where the user chose to cancel or switch paths.

So the one purpose is thread correctness in both directions. Anything that creates UI runs on the main looper. Anything that drives the view from a retry prompt runs off it.

For the snackbar, the fix is to post it through `handler` like every other error handler. I could check `Looper.myLooper()` and run inline when already on the main thread, but the class never does that for its alerts. Posting unconditionally keeps all handlers uniform and easy to reason about. The only observable difference for a caller already on the UI thread is that the snackbar appears one message-loop turn later instead of synchronously. Nothing in this class depends on it being shown before the method returns. The old comment describing the direct call becomes false, so it is replaced with one saying the snackbar is posted like the others.

For the view calls, the file already has a working pattern: an anonymous `AsyncTaskWithDialog(activity)` whose `doInBackground` makes one view call and returns null. Copying that anonymous class into three more callbacks would give five near-identical blocks. Instead I introduce one private method that takes a Runnable and runs it inside such a task. All five retry answers, `tfaEntered` with a TFA code, `tfaEntered` with a bypass code, `viewBypassTfaCode`, and both `viewCancel` calls, go through it. The private method introduces no new dependency, because `AsyncTaskWithDialog` is already imported and used the same way. Being private, it does not collide with anything the subclass declares.

I considered an executor or a plain `Thread` for the view calls. That would drop the progress dialog `AsyncTaskWithDialog` shows, and with it the visual cue, already present for code entry, that the app is working. It would also create a second threading mechanism in a class that already has one. Reusing the existing task type keeps behaviour consistent: cancelling or choosing bypass now shows the same brief progress dialog as submitting a code.

Some things must stay as they are. The alert titles, messages, result codes 5005, 5007 and 5002, and the order of the callbacks are untouched. `tfaStatusChanged` stays empty. `communicationStatusChanged` still returns early for any status other than 0 and calls the blocking internet dialog for 0. The retry shape is also unchanged: the alert's click listener opens the TFA or bypass dialog, and the bypass retry still routes the new code through `tfaEntered`. The subclass `SpUnlockJniApiViewCallbackAbstract` has its own `tfaCodeEntered`, `bypassRequired`, `cancel` and `bypassCodeEntered` implementations. They are separate anonymous callbacks, so they compile and behave as today.

One edge case needs checking rather than assuming. If the view's `viewBypassTfaCode` builds UI itself, for example by showing the bypass dialog inline instead of posting it, running it from a background task would move that UI off the main thread. Since `tfaEntered` already runs in the background and its follow-ups arrive through callbacks that post to the main handler, the view probably already copes with being driven from a worker. That still has to be confirmed for the bypass path. `viewCancel` is similar, though a cancel is less likely to touch views directly.

Example one: the unlock worker calls `errorIncompatibleFile()`. Today `createDBIncompatibleSnackbar` and `makeSnackbar` run on that worker thread, where view creation is not allowed. With the change, the Runnable is queued on the main looper and both calls run on the UI thread once it idles. Example two: after a wrong TFA code the user taps the alert, then cancels the retry prompt. Today `viewCancel()` runs synchronously on the UI thread inside the dialog callback. With the change, it runs in `doInBackground` of an `AsyncTaskWithDialog` while the UI thread stays free.

The class header comment claims every error becomes an alert and that a bypass request or cancel goes straight back to the view. Both statements stop being true, so the header is reworded: the incompatible file gives a snackbar, everything is posted to the main looper, and all retry answers reach the view through the background task. The `handler` field comment listing what it creates gains the snackbar. The inline comments in the retry callbacks are adjusted so they describe the background hand-off.

A test should pin down both directions. Under Robolectric, calling `errorIncompatibleFile` from a background thread should produce no snackbar until the main looper is idled, and then exactly one. With a mock `SpUnlockJniApiView`, driving each retry callback, `tfaCodeEntered`, `bypassRequired`, both `cancel`s and `bypassCodeEntered`, should result in the matching view method being invoked on a thread other than the main one, with the code string passed through unchanged. A regression check should confirm that the limit-exceeded alerts still use their own result codes for both title and message.

@@ -1,9 +1,10 @@
 /*
- * Provides default handling for the optional unlock callbacks. Each error becomes an alert, and
- * the TFA code and bypass code errors also offer a retry. The alerts are posted through a
- * main-looper Handler, so they are built on the UI thread whatever thread the callback arrives on.
- * On retry, a dialog helper collects a new code and passes it to the view's tfaEntered from an
- * AsyncTaskWithDialog. A bypass request or a cancel goes straight back to the view.
+ * Provides default handling for the optional unlock callbacks. Each error becomes an alert (or a
+ * snackbar for an incompatible file), and the TFA code and bypass code errors also offer a retry.
+ * All of them are posted through a main-looper Handler, so they are built on the UI thread
+ * whatever thread the callback arrives on. On retry, a dialog helper collects a new code, a bypass
+ * request or a cancel, and every one of these answers reaches the view from an
+ * AsyncTaskWithDialog, never directly from the UI thread.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -28,7 +29,7 @@
   public final SpUnlockJniApiView spUnlockJniApiView;
   /**
    * Bound to the main looper, so every Runnable posted here runs on the UI thread, where the
-   * alerts and dialogs are created.
+   * alerts, dialogs and the incompatible-file snackbar are created.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final TfaDialogHelper tfaDialogHelper;
@@ -44,6 +45,20 @@
   }
 
   /**
+   * Runs one call on spUnlockJniApiView in the background step of an AsyncTaskWithDialog, so the
+   * answers collected by the retry dialogs never drive the view from the UI thread.
+   */
+  private void runViewCallInBackground(final Runnable viewCall) {
+    new AsyncTaskWithDialog(activity) {
+      @Override
+      public Object doInBackground(Object... objects) {
+        viewCall.run();
+        return null;
+      }
+    }.execute();
+  }
+
+  /**
    * Status changes are ignored at this level; a subclass can override this to react to them.
    */
   @Override
@@ -52,9 +67,14 @@
 
   @Override
   public void errorIncompatibleFile() {
-    // Unlike the other error handlers, this one is not posted through handler, so the snackbar is
-    // made on whatever thread calls this method.
-    SpDialogs.makeSnackbar(activity, DatabaseIncompatibleDialog.createDBIncompatibleSnackbar(activity, null));
+    // Posted through handler like the other error handlers, so the snackbar is always made on the
+    // UI thread, even when the incompatible file is reported from a worker thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        SpDialogs.makeSnackbar(activity, DatabaseIncompatibleDialog.createDBIncompatibleSnackbar(activity, null));
+      }
+    });
   }
 
   @Override
@@ -81,28 +101,38 @@
             tfaDialogHelper.displayTfaRequest(activity, new TfaDialogHelper.ResultCallback() {
               @Override
               public void tfaCodeEntered(final String tfaCode) {
-                // The view's tfaEntered runs in the task's background step rather than directly in
+                // The view's tfaEntered runs in a task's background step rather than directly in
                 // the dialog callback on the UI thread.
-                new AsyncTaskWithDialog(activity) {
-                  @Override
-                  public Object doInBackground(Object... objects) {
+                runViewCallInBackground(new Runnable() {
+                  @Override
+                  public void run() {
                     spUnlockJniApiView.tfaEntered(tfaCode);
-                    return null;
-                  }
-                }.execute();
+                  }
+                });
               }
 
               @Override
               public void bypassRequired() {
                 // The user chose to use a bypass code instead, so the view is told to switch to
-                // that path.
-                spUnlockJniApiView.viewBypassTfaCode();
+                // that path. Like the code above, this answer reaches the view off the UI thread.
+                runViewCallInBackground(new Runnable() {
+                  @Override
+                  public void run() {
+                    spUnlockJniApiView.viewBypassTfaCode();
+                  }
+                });
               }
 
               @Override
               public void cancel() {
-                // A cancel in the retry prompt ends the unlock through the view.
-                spUnlockJniApiView.viewCancel();
+                // A cancel in the retry prompt ends the unlock through the view, again off the UI
+                // thread.
+                runViewCallInBackground(new Runnable() {
+                  @Override
+                  public void run() {
+                    spUnlockJniApiView.viewCancel();
+                  }
+                });
               }
             });
           }
@@ -125,18 +155,22 @@
             bypassCodeDialogHelper.showBypassCodeDialog(activity, new BypassCodeDialogHelper.ResultCallback() {
               @Override
               public void bypassCodeEntered(final String bypassCode) {
-                new AsyncTaskWithDialog(activity) {
-                  @Override
-                  public Object doInBackground(Object... objects) {
+                runViewCallInBackground(new Runnable() {
+                  @Override
+                  public void run() {
                     spUnlockJniApiView.tfaEntered(bypassCode);
-                    return null;
-                  }
-                }.execute();
+                  }
+                });
               }
 
               @Override
               public void cancel() {
-                spUnlockJniApiView.viewCancel();
+                runViewCallInBackground(new Runnable() {
+                  @Override
+                  public void run() {
+                    spUnlockJniApiView.viewCancel();
+                  }
+                });
               }
             });
           }
